The upload service repeats the same hand-written locking around its three path queues in almost every method. Each one takes a monitor, copies, clears, removes or refills the list, and releases it. The guarded call to the bound client is also copied three times, and the path of the saved queue file is spelled out twice. That much repetition makes it easy for a future change to touch one queue without its lock, or to point one place at a different file. The service should keep exactly the same behaviour, saved format and callbacks, with each of these patterns written only once.

The service keeps three lists of image paths: the user's queue, the auto backup queue and the list of failed uploads. Binder threads and the upload worker share them, and the comment on the fields asks that every access be guarded by the list's own monitor. The code follows that rule by hand each time. `getUploadingImages` opens two synchronized blocks to copy two lists into one. `getManualUploadingImages` calls `toArray` inside a third. `cancelUpload` clears three lists in three separate blocks. `setAutoBackup` clears the auto queue in yet another. The worker refills the auto queue with clear plus addAll. The private `uploadImage` removes a path from two lists in two blocks. `saveUploadingQueue` walks two lists in two blocks with identical loop bodies, and `readUploadingQueue` swaps the user's queue with clear plus addAll. It is the same handful of operations, written out about a dozen times.

The client callbacks repeat in the same way. Three times the code checks `mClient != null`, calls one method on it inside a try block and swallows any exception. Each of these reads the field twice, once for the check and once for the call. A later `bindClient` from a binder thread can set it to null in between, and only the broad catch keeps that from being an uncaught exception on the worker thread. The upload.dat path is also built twice, once for writing and once, split over two lines, for reading. Those two strings have to stay in step or the saved queue is silently lost on the next start.

I want a few small private helpers that hold the locking, and I want every plain copy, clear, refill and single remove to go through them. A snapshot helper takes the list's monitor and returns a fresh ArrayList copy. Callers can then iterate or convert it without holding any lock. A replace helper clears the list and adds the given items under one monitor. That keeps the swap atomic, just as the present clear-then-addAll blocks are. A clear helper and a remove helper cover the remaining cases. Because these only touch the list they are given, I make them static. The anonymous stub can call them directly, and nothing suggests they depend on service state. A fourth helper returns the upload.dat File, so both saving and reading point at one definition.

For the callbacks I prefer three small notify methods, one per callback, over a generic callback object. The code uses anonymous classes rather than lambdas, so a generic wrapper would need an abstract inner type plus an anonymous subclass at each call site. That would be longer than what it replaces. Each notify method reads `mClient` once into a local, checks it and calls through it inside the same empty catch as today. The one visible effect is that the null check and the call now see the same reference. Callers see the same callbacks in the same order, with the same arguments.

Not every synchronized block should go through the helpers. `nextImage` looks at the head of a queue, decides, and drops it within one held monitor. That check-and-remove has to stay atomic, because a binder thread could otherwise slip in between. It keeps its own block. The binder-side `uploadImage` moves each path of a whole batch to the tail under one lock, so a reader never sees half a batch. Splitting that into per-path helper calls would change what concurrent readers can observe, so it stays as it is too. The failed-path insert in the worker's `uploadImage` does a contains-then-add under one monitor, and that also remains unchanged.

`getUploadingImages` becomes a snapshot of the user's queue with a snapshot of the auto queue appended. The result is the same: the user's paths first, then the auto paths, each list copied under its own lock and never both locks at once. For example, with the user's queue holding "/a.jpg" and the auto queue holding "/c.jpg", it returns "/a.jpg", "/c.jpg", both today and afterwards. `getManualUploadingImages` converts a snapshot instead of converting under the lock. The array it returns has the same contents and order.

`cancelUpload` turns into three clear calls followed by the unchanged save and stop flag. `setAutoBackup`, when disabling, clears the auto queue through the same helper. The worker's start-of-run refill of the auto queue from `Cloud.getWaitUpImgs` keeps building its local list without holding any lock. It then hands that list to the replace helper, so the queue still changes in one atomic step.

In the worker's `uploadImage` the start notification, the two removals and the end notification shrink to single calls. `mCurUpImg` is still set before the start callback and reset before the end callback. The failure handling and `saveUploadingQueue` call between them are untouched, so the order of effects a client can observe does not change.

`saveUploadingQueue` takes a snapshot of the user's queue, appends a snapshot of the failed list and writes every entry followed by a comma. Say the user's queue holds "/a.jpg" and the failed list holds "/b.jpg". Today the two locked loops append "/a.jpg," and then "/b.jpg,". With the snapshots the single loop builds the same "/a.jpg,/b.jpg,". If both lists are empty the buffer is still empty and the file is still deleted. The stored format, which other code also appends to, stays exactly as it is.

There is one small difference in the save: the two lists are no longer read while their monitors are held during string building. They are copied first and read from the copies. The contents read are the same, because each copy is taken under the matching lock. Only the time spent holding the lock gets shorter.

`readUploadingQueue` opens the file through the shared File helper. `FileInputStream` accepts a File as readily as a String path, and the path is the same. It then installs the de-duplicated list with the replace helper, so the queue is swapped as one step as before. The parsing, the length check on each entry and the swallowed exceptions stay unchanged.

I leave the comment on the fields as it is. It asks that every access be guarded by the list's own monitor, and that still holds. The helpers take exactly that monitor, and the places that still lock by hand do too. No comment becomes false. The comments on `saveUploadingQueue` and `readUploadingQueue` still describe the format and the de-duplication correctly.

The copies cost a small extra allocation per call. The lists hold image paths and get copied a few times per upload at most, so this does not matter next to a network upload. I choose ArrayList copies rather than returning arrays so that the two-list cases can append one snapshot to the other directly.

A test should pin down that `getUploadingImages` still lists the manual paths before the auto ones, and that `cancelUpload` leaves all three lists empty and the file deleted. It should also check that a queue saved with entries in both lists reads back, after a restart, with each path queued once in the same order. Finally it should check that a client bound partway through still receives matching start and end callbacks for each image.

@@ -67,9 +67,7 @@
 			if (enable && Utils.isWifi(UploadService.this)) {
 				startUploader();
 			} else if (!enable) {
-				synchronized (mAutoUploadImgQueue) {
-					mAutoUploadImgQueue.clear();
-				}
+				clearQueue(mAutoUploadImgQueue);
 			}
 		}
 
@@ -90,21 +88,15 @@
 
 		@Override
 		public String[] getUploadingImages() throws RemoteException {
-			ArrayList<String> images = new ArrayList<String>();
-			synchronized (mUploadImgQueue) {
-				images.addAll(mUploadImgQueue);
-			}
-			synchronized (mAutoUploadImgQueue) {
-				images.addAll(mAutoUploadImgQueue);
-			}
+			ArrayList<String> images = snapshot(mUploadImgQueue);
+			images.addAll(snapshot(mAutoUploadImgQueue));
 			return images.toArray(new String[images.size()]);
 		}
 
 		@Override
 		public String[] getManualUploadingImages() throws RemoteException {
-			synchronized (mUploadImgQueue) {
-				return mUploadImgQueue.toArray(new String[mUploadImgQueue.size()]);
-			}
+			ArrayList<String> images = snapshot(mUploadImgQueue);
+			return images.toArray(new String[images.size()]);
 		}
 
 		@Override
@@ -114,15 +106,9 @@
 
 		@Override
 		public void cancelUpload() throws RemoteException {
-			synchronized (mUploadImgQueue) {
-				mUploadImgQueue.clear();
-			}
-			synchronized (mAutoUploadImgQueue) {
-				mAutoUploadImgQueue.clear();
-			}
-			synchronized (mUpFailImgs) {
-				mUpFailImgs.clear();
-			}
+			clearQueue(mUploadImgQueue);
+			clearQueue(mAutoUploadImgQueue);
+			clearQueue(mUpFailImgs);
 			saveUploadingQueue();
 			mStopping = true;
 		}
@@ -196,6 +182,37 @@
 		}
 	}
 
+	/** A copy of the queue taken under its monitor, safe to use without holding it. */
+	private static ArrayList<String> snapshot(ArrayList<String> queue) {
+		synchronized (queue) {
+			return new ArrayList<String>(queue);
+		}
+	}
+
+	/** Swaps the contents of the queue for the given paths in one step under its monitor. */
+	private static void replaceQueue(ArrayList<String> queue, ArrayList<String> images) {
+		synchronized (queue) {
+			queue.clear();
+			queue.addAll(images);
+		}
+	}
+
+	private static void clearQueue(ArrayList<String> queue) {
+		synchronized (queue) {
+			queue.clear();
+		}
+	}
+
+	private static void removeFromQueue(ArrayList<String> queue, String image) {
+		synchronized (queue) {
+			queue.remove(image);
+		}
+	}
+
+	private static File getQueueFile() {
+		return new File(Utils.getSdcardPath() + "/PocoAlbum/appdata/upload.dat");
+	}
+
 	/**
 	 * The first queued image (the user's choice first) that ImageStore knows and the cloud lacks;
 	 * the paths of others are dropped on the way.
@@ -226,10 +243,7 @@
 				for (ImageStore.ImageInfo img : Cloud.getWaitUpImgs(UploadService.this)) {
 					waiting.add(img.image);
 				}
-				synchronized (mAutoUploadImgQueue) {
-					mAutoUploadImgQueue.clear();
-					mAutoUploadImgQueue.addAll(waiting);
-				}
+				replaceQueue(mAutoUploadImgQueue, waiting);
 			}
 			while (mStopping == false) {
 				ImageStore.ImageInfo img = nextImage(mUploadImgQueue);
@@ -246,30 +260,16 @@
 				}
 			}
 			mUploading = false;
-			if (mClient != null) {
-				try {
-					mClient.onUploadComplete();
-				} catch (Exception e) {
-				}
-			}
+			notifyUploadComplete();
 		}
 	};
 
 	private void uploadImage(ImageStore.ImageInfo img) {
 		mCurUpImg = img.id;
-		if (mClient != null) {
-			try {
-				mClient.onUploadStart(img.id);
-			} catch (Exception e) {
-			}
-		}
+		notifyUploadStart(img.id);
 		boolean success = CloudAPI.uploadImage(img, getApplicationContext());
-		synchronized (mUploadImgQueue) {
-			mUploadImgQueue.remove(img.image);
-		}
-		synchronized (mAutoUploadImgQueue) {
-			mAutoUploadImgQueue.remove(img.image);
-		}
+		removeFromQueue(mUploadImgQueue, img.image);
+		removeFromQueue(mAutoUploadImgQueue, img.image);
 		if (!success) {
 			// Not retried in this run; saved, so the next start queues it again.
 			synchronized (mUpFailImgs) {
@@ -280,9 +280,34 @@
 		}
 		saveUploadingQueue();
 		mCurUpImg = -1;
-		if (mClient != null) {
+		notifyUploadEnd(img.id, success);
+	}
+
+	private void notifyUploadStart(int id) {
+		IUploadClient client = mClient;
+		if (client != null) {
 			try {
-				mClient.onUploadEnd(img.id, success);
+				client.onUploadStart(id);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void notifyUploadEnd(int id, boolean success) {
+		IUploadClient client = mClient;
+		if (client != null) {
+			try {
+				client.onUploadEnd(id, success);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void notifyUploadComplete() {
+		IUploadClient client = mClient;
+		if (client != null) {
+			try {
+				client.onUploadComplete();
 			} catch (Exception e) {
 			}
 		}
@@ -293,18 +318,13 @@
 	 * with none the file is deleted.
 	 */
 	private void saveUploadingQueue() {
+		ArrayList<String> saved = snapshot(mUploadImgQueue);
+		saved.addAll(snapshot(mUpFailImgs));
 		StringBuffer buff = new StringBuffer();
-		synchronized (mUploadImgQueue) {
-			for (String image : mUploadImgQueue) {
-				buff.append(image + ",");
-			}
-		}
-		synchronized (mUpFailImgs) {
-			for (String image : mUpFailImgs) {
-				buff.append(image + ",");
-			}
-		}
-		File file = new File(Utils.getSdcardPath() + "/PocoAlbum/appdata/upload.dat");
+		for (String image : saved) {
+			buff.append(image + ",");
+		}
+		File file = getQueueFile();
 		if (buff.length() > 0) {
 			try {
 				file.getParentFile().mkdirs();
@@ -324,8 +344,7 @@
 	private void readUploadingQueue() {
 		ArrayList<String> uploadImages = new ArrayList<String>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(Utils.getSdcardPath()
-					+ "/PocoAlbum/appdata/upload.dat")));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getQueueFile())));
 			String images = reader.readLine();
 			reader.close();
 			if (images != null) {
@@ -337,10 +356,7 @@
 			}
 		} catch (Exception e) {
 		}
-		synchronized (mUploadImgQueue) {
-			mUploadImgQueue.clear();
-			mUploadImgQueue.addAll(uploadImages);
-		}
+		replaceQueue(mUploadImgQueue, uploadImages);
 	}
 
 	/** Wi-Fi starts the worker, any other network or none stops it after the current image. */
